The player forgets where it is whenever the system recreates its screen, for example on a rotation the orientation setting allows, a split-screen resize, or a theme or language change. It starts again from whatever the opening intent named. Once auto play has moved on through a list, this jumps back to the first video. A stream, or a local file with resume turned off, restarts from zero. After recreation the player should carry on with the same list entry at the same point. This should hold whatever the resume setting is, and for streams too where they can seek.

Right now `onCreate` decides what to play only from the intent. It reads "videoItem", "posss", "videoList" and "videoItemurl", works out `position` and `item`, and calls `play`. It never looks at `savedInstanceState`. The fields `path` and `position` are the screen's notion of "what is playing now". `playNext` advances them, but nothing writes them anywhere that survives the activity instance. When the system destroys and recreates the activity with the same intent, the player starts over from the intent's choice.

Two mechanisms look like they should cover this, and neither does. The first is the "resume_position" preference that `onPause` writes. It is keyed by `path`, so the offset of the entry that was playing is stored. But the recreated screen opens a different path, the intent's one, and never asks for that key. The second is the prepare listener's seek. It only runs when the source is not a stream, `Settings.isResumeLastPlayed()` is on and the stored offset is above 0. So a stream always restarts at 0 after recreation, and so does a local file when the user has resume switched off. That setting is meant to be about reopening a video later, not about the screen being rebuilt in the middle of watching.

Here is a concrete case. Take a list of three local entries a, b, c, opened with "posss" 0 and auto play on. When a completes, the completion listener removes a's offset and `playNext` sets `position` to 1 and plays b. Suppose the screen is recreated 40000 ms into b. `onPause` stores 40000 under b's path. The new instance resolves position 0 and item a, and a's offset was just removed, so a starts from the beginning. Under the new lines the instance state carries path b, position 1 and offset 40000. The recreated screen plays b, seeks to 40000, and a later completion moves on to c as it would have.

Now the second case: a stream 40000 ms in. Today `onPause` skips saving for streams and the prepare listener ignores offsets for them, so it restarts at 0. With the new lines the restored offset is applied, provided `videoView.canSeekForward()` reports the stream can seek. VideoView fills its seek flags from the player before it calls the user's prepared listener, so that check is meaningful inside the listener.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. I considered the alternative of keying everything through the existing "resume_position" preferences, for example by storing the current list position there too. I reject it. That store is persistent and shared across openings. Writing the session's list position into it would leak into the next, unrelated opening of the player, and it still would not help streams or the resume-off case. Instance state is exactly scoped to "this screen, rebuilt". It also survives process death, and the paths it carries are plain strings.

In `onCreate` the restore goes after the out-of-range "posss" fallback and before the URL is read. At that point `position` and `item` already hold the intent's answer, and the saved values simply replace them. It also comes before the "no videoItem" lookup and the nothing-to-play check. A restored path makes `item` non-null, so the list lookup is skipped and the screen does not close. The saved position is taken only if it is inside the list. If the list somehow shrank, the intent-derived `position` stays. For a stream the saved path is the URL. Assigning it to `item` is harmless, because the final call plays `url` when `isStream` is true, and `isStream` itself still comes from the intent.

The offset needs care about timing. Since Android P, `onSaveInstanceState` runs after `onStop`. By then the VideoView may have released its player when its surface went away, and `getCurrentPosition` would report 0. So `onPause`, which already reads the current position, now keeps it in a field. `onSaveInstanceState` uses the live position only while the view is still playing, which is the background-play case where "checkbgplayer" stops `onPause` from pausing. Otherwise it uses the value read in `onPause`.

There is one more timing trap. If the screen is recreated a second time before the restored video has prepared, the player reports 0 and the pending offset would be lost. Worse, `onPause` would store 0 under the path in "resume_position". So while a restored offset is still pending, `onPause` takes that offset instead of the player's position. The field then feeds both the preference write and the next instance state.

In the prepare listener, a pending restored offset wins over the preference lookup. It is cleared before use, so it applies to one prepare only. A following entry started by `playNext` then behaves as today, with the preference offset and the resume setting. So does a later reprepare of the same view, which probably happens when the surface is recreated after the screen comes back from the background. The listener still starts playback in both branches, just as it does now.

Nothing is saved when `path` is null. That is the state `playNext` leaves when it is closing the screen, and it keeps the existing rule that a finished screen remembers nothing. The completion and error listeners keep their current behaviour. So does the touch handling. The way the preference offsets are stored, key by path and value in milliseconds, is unchanged, so data already saved on devices reads the same. The new instance-state keys are private to this class and carry no meaning outside it.

The comments need updating to stay true. The file header lists who reads and writes `path`, and `onSaveInstanceState` joins that list. The class comment says only local files resume, which is no longer the whole story after a recreation. The `onPause` comment should say the offset it reads is also kept for the instance state.

For callers nothing changes. The activities that launch this screen build an intent for it with the same extras, and a fresh open with no saved state takes exactly the paths it takes today. No public name or extra key changes.

A test should recreate the activity after auto play has advanced and check that the same list entry and a non-zero offset come back. It should check the same with resume turned off and with a seekable stream. It should recreate twice in quick succession before prepare and check the offset survives, and that "resume_position" was not overwritten with 0. It should also check that a later entry reached through `playNext` after a restore starts from its own stored offset, or from 0, rather than reusing the restored one.

@@ -4,7 +4,8 @@
  * clears the saved position and calls playNext, and the error listener closes the screen. The path
  * field is shared state: play sets it, the prepare and completion listeners and onPause use it as
  * the key in "resume_position", and playNext sets it to null before finishing so the following
- * onPause saves nothing.
+ * onPause saves nothing. onSaveInstanceState stores path, position and the offset, so a screen
+ * rebuilt by the system continues the same entry instead of the one the intent names.
  */
 package cytador.videoplayerhd.allplaydownload.DataActivityMain;
 
@@ -27,9 +28,15 @@
 /**
  * The player. Plays "videoItemurl" (a stream) when given, else "videoItem", or the "posss" entry of
  * "videoList". Local files resume where they were left (Settings) and move on to the next list
- * entry on completion when auto play is on; otherwise the screen closes.
+ * entry on completion when auto play is on; otherwise the screen closes. When the screen is
+ * recreated (rotation, split screen, ...), it keeps the entry and offset it had, for streams too
+ * when they can seek and whatever the resume setting is.
  */
 public class VideoViewActivity extends AppCompatActivity {
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     VideoView videoView;
     MediaController mediaController;
     ArrayList<Model_Video> videoList;
@@ -37,6 +44,12 @@
     String path;
     boolean isStream;
     SharedPreferences resumePrefs;
+    // The offset to continue from after a recreation. It comes from savedInstanceState, is used
+    // by the next prepare only, and is 0 otherwise.
+    int restoreOffset;
+    // The offset read in the last onPause. The player may be released before the instance state
+    // is saved, so that save falls back to this value.
+    int pausedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,20 @@
                 }
             }
         }
+        // A recreated screen continues with what it was playing. Once auto play has moved on,
+        // that is a later list entry than the intent names. A saved position outside the list
+        // leaves the position worked out above.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                item = savedPath;
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < videoList.size()) {
+                    position = savedPosition;
+                }
+                restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+        }
         String url = getIntent().getStringExtra("videoItemurl");
         isStream = url != null;
         // With no "videoItem", the entry at position is played.
@@ -84,6 +111,18 @@
         }
 
         videoView.setOnPreparedListener(mp -> {
+            // After a recreation the offset the screen had wins over the saved resume offset. It
+            // applies to streams that can seek as well, and whether or not resume is on. It is
+            // used once, so a following entry is handled as below.
+            if (restoreOffset > 0) {
+                int offset = restoreOffset;
+                restoreOffset = 0;
+                if (videoView.canSeekForward()) {
+                    videoView.seekTo(offset);
+                }
+                videoView.start();
+                return;
+            }
             // The saved offset is looked up by the current path. For a stream it is ignored, and
             // it applies only when the resume setting is on and the offset is above 0.
             int resumeAt = resumePrefs.getInt(path, 0);
@@ -144,14 +183,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The current offset of a local file is saved under its path, and the prepare listener
-        // reads it back on the next open.
+        // The current offset is kept for the instance state. A restored offset that has not been
+        // applied yet counts as current, because the player still reports 0 before its prepare.
+        pausedOffset = restoreOffset > 0 ? restoreOffset : videoView.getCurrentPosition();
+        // The offset of a local file is saved under its path, and the prepare listener reads it
+        // back on the next open.
         if (!isStream && path != null) {
-            resumePrefs.edit().putInt(path, videoView.getCurrentPosition()).apply();
+            resumePrefs.edit().putInt(path, pausedOffset).apply();
         }
         // "checkbgplayer" (the setting screen's background play) keeps the video going.
         if (!getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).getBoolean("checkbgplayer", false)) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current entry and offset go into the state, so a recreated screen does not fall
+        // back to the entry the intent names. A closing screen (path null) saves nothing. This
+        // can run after onStop, when the player may be released, so unless the video is still
+        // playing (background play) the offset read in onPause is used.
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, videoView.isPlaying() ? videoView.getCurrentPosition() : pausedOffset);
         }
     }
 
